The update tab is meant to show a numbered badge when updates are pending, but nothing outside the class can set the number, so the badge never appears. Please let the screen that owns the tab set and read the pending-update count, and have the badge redraw when it changes. Large counts should not spill out of the small square badge. Above a limit, by default 99, the badge should read as the limit followed by "+", and the limit should be adjustable. The badge should also widen enough to hold whatever text it shows.

Today the badge is drawn in onDraw only when count is greater than zero. The field is private, and no code in the class assigns it, so it stays at its default of zero. The badge is effectively dead: whatever code knows how many updates are pending has no way to pass that number to the tab. The first part of the feature is a plain accessor pair. The setter stores the value and calls invalidate() so the next frame shows it. I only invalidate when the value actually changes, so a caller that refreshes the count on every list update causes no redundant redraws.

The setter does not need to trigger a new measure pass. In onMeasure, textX and textY are derived from the view's measure spec and the bounds of the label text, which is getText() measured with the badge paint. Neither depends on count, so changing the count moves nothing. A redraw is enough, and requestLayout() would be wasted work.

The second part concerns what happens once real numbers arrive. The badge is a nine-patch bounded to a square whose sides both come from R.dimen.message_notify_size. The number is centred horizontally with x = (b.getWidth() - strWidth) / 2. When the text is wider than the bitmap, x goes negative and the digits are cut off at both edges of the bitmap. A two-digit count at the bold badge text size is already close to the edge, and three digits will not fit. Two measures address this together. Counts above a configurable maximum are shown as the maximum followed by "+". The default maximum is 99, which is the usual convention for notification badges. The badge also widens whenever the text it has to show is wider than the square allows.

I considered only capping, on the theory that "99+" would fit a square if the cap were low enough. That depends on the font size from R.dimen.apps_management_update_count_text_size against R.dimen.message_notify_size, and I cannot guarantee that ratio across densities and themes. The drawable is already a NinePatchDrawable, and horizontal stretching is exactly what nine-patches are for, so widening the bounds is cheap and robust. I also considered only widening with no cap. A count of several thousand would then produce a long lozenge that dominates the tab, so the cap stays, and it is adjustable for a screen that prefers a different limit.

In onDraw the text is now chosen and measured before the bounds are set. The code picks the text through a small private helper, measures it with paint.measureText, and computes a minimum width. That minimum is the text width rounded up, plus half the badge height as total side padding, which leaves a quarter of the height on each side. The badge width becomes the larger of the configured size and that minimum. The height and the baseline rule are untouched: y is still b.getHeight() * 2 / 3 in integer math, and x is still the centring expression. The old declarations of str and strWidth further down go away because the values now exist earlier.

Take a 30-pixel badge. If "5" measures about 9 pixels, the minimum width is 9 rounded up plus 15, giving 24. That is below 30, so the badge stays 30 by 30, x is 10.5 and y is 20. Single digits look exactly as they would have if count could have been set under the present lines. Now take a count of 150 with the default maximum. The present code would try to draw "150" into a 30-pixel square. Under the new lines the text is "99+". If that measures 28 pixels, the minimum width is 28 plus 15, or 43, so the bitmap is 43 by 30, x is 7.5 and y is still 20.

For the edge cases, zero and negative counts still hide the badge, because the count > 0 check in onDraw is unchanged. I do not clamp negative input in the setter, since hiding the badge is already the natural result. The maximum is clamped to at least 1 in its setter. A maximum of zero or below would otherwise turn every positive count into "0+" or a negative number with a plus, which is meaningless. A count exactly equal to the maximum is shown as is, because the comparison is strictly greater than, so 99 shows "99" and 100 shows "99+". Changing the maximum also invalidates when the clamped value differs, because it can change the visible text.

The badge is still placed with its left edge at textX, so widening it grows the badge to the right, over the area beside the label. With a narrow tab and a wide badge, the right part could reach the view's edge and be clipped by the canvas. The cap keeps that bounded to the width of the maximum plus one character, which is the main reason I keep a default cap instead of leaving it unlimited.

The class header comment currently says onDraw "writes the count" on the badge. That becomes slightly false once capping exists, so I adjust it to say the count is written, capped, and that the badge widens to fit. I also document the setter semantics in Javadoc, in the same style as the existing comment on the offsets. The new constant sits next to the other static finals.

No other file references this class yet, so the public methods add surface without changing any existing call. The constructor signature, the XML-inflation path and the measure logic stay as they are.

A test should pin down several things. After setCount(5) the badge text is "5". After setCount(99) it is "99" and after setCount(100) it is "99+". setMaxDisplayCount(9) with a count of 10 yields "9+", and setMaxDisplayCount(0) behaves like 1. Setting the same count twice does not invalidate a second time. On a device test, the bitmap width should equal the configured notify size for one digit and exceed it for "99+" whenever the text plus half the height is wider. The bitmap height should always equal the configured size.

@@ -1,8 +1,9 @@
 /*
- * Tab label TextView that, when count is positive, paints a numbered badge over itself. onMeasure
- * works out where the badge goes from the measured size and the text bounds. onDraw renders the
- * nine-patch badge into an offscreen bitmap, writes the count on it and then blits it at (textX,
- * textY).
+ * Tab label TextView that, when count is positive, paints a numbered badge over itself. The count
+ * is set with setCount; counts above the maximum display count are shown as that maximum followed
+ * by "+". onMeasure works out where the badge goes from the measured size and the text bounds.
+ * onDraw renders the nine-patch badge into an offscreen bitmap, widened if the text needs it,
+ * writes the (capped) count on it and then blits it at (textX, textY).
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
@@ -31,7 +32,13 @@
 	private final static int horizontalOffset = DipUtil.dipToPx(2.0F);
 	private final static int verticalOffset = DipUtil.dipToPx(13.0F);
 
+	/**
+	 * Counts above this value are shown as the value followed by "+" unless changed.
+	 */
+	private final static int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
 	private int count;
+	private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 	private int textX;
 	private int textY;
 
@@ -46,6 +53,43 @@
 				R.dimen.apps_management_update_count_text_size));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+	}
+
+	/**
+	 * Sets the number shown in the badge. Zero or a negative value hides the badge.
+	 */
+	public void setCount(int count) {
+		if (this.count != count) {
+			this.count = count;
+			invalidate();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the largest count shown as is; larger counts are shown as this value followed by "+".
+	 * A value below 1 is treated as 1.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		int max = Math.max(1, maxDisplayCount);
+		if (this.maxDisplayCount != max) {
+			this.maxDisplayCount = max;
+			invalidate();
+		}
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	private String getCountText() {
+		if (count > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -81,6 +125,13 @@
 					.getDrawable(R.drawable.appsmanagement_update_count_notification_orange);
 			int xdip = (int) (resource.getDimension(R.dimen.message_notify_size));
 			int ydip = (int) (resource.getDimension(R.dimen.message_notify_size));
+
+			String str = getCountText();
+			float strWidth = paint.measureText(str);
+			// A wider number stretches the nine-patch horizontally, keeping a quarter of the
+			// badge height as padding on each side of the text.
+			int minWidth = (int) Math.ceil(strWidth) + ydip / 2;
+			xdip = Math.max(xdip, minWidth);
 			ds.setBounds(new Rect(0, 0, xdip, ydip));
 
 			Bitmap b = Bitmap.createBitmap(ds.getBounds().width(), ds.getBounds().height(),
@@ -88,8 +139,6 @@
 			Canvas canvas2 = new Canvas(b);
 			ds.draw(canvas2);
 
-			String str = String.valueOf(count);
-			float strWidth = paint.measureText(str);
 			// The baseline sits at two thirds of the badge height using integer math, so a
 			// 30-pixel badge gives y = 20.
 			float y = b.getHeight() * 2 / 3;
